Make the ticket writer treat each ticket as a unit. Today, if reading a ticket fails halfway through store, the bytes already collected stay behind and end up in the file, so every later ticket is misaligned. A ticket can also be cut in two when the buffer fills, buffered tickets are lost if a write fails or is only partly done, and a failed last write leaves the file open on close. A failed store should leave no trace of its ticket, pending tickets should survive a write error, and close should always release the file. The stored format must not change.

The writer collects bytes in a 16 KB buffer and has no notion of a record beyond the order in which bytes are put. In mode 0 a ticket is an eight-byte header, then the main numbers, then the bonus numbers, with nothing between one ticket and the next. Whatever reads the file back probably relies on every record starting exactly where the previous one ends, so one stray byte spoils everything after it.

The first weakness is a store that fails midway. The header goes into the buffer before the ticket is asked for its number count, and each number is fetched and put in turn. If a getter throws, the exception reaches the caller, but the bytes already put stay in the buffer. A caller that skips the bad ticket and carries on gets a file with a fragment in the middle.

Take a ticket with six numbers and one bonus, which makes a record of 15 bytes, and suppose getNumberAt throws for index 3. The present code has put 8 header bytes and 3 numbers, so the position has moved on by 11 and the next ticket's flags byte lands after that fragment. With the new code the position goes back to where the record began, and the next ticket starts there as if the bad one had never been offered.

The second weakness is where the flush happens. writeByte checks for a full buffer before every single put, so a flush can fall inside a record. With the same 15-byte records, 1092 of them take 16380 bytes of the 16384. Today the next ticket puts 4 bytes, the whole buffer goes out, and its other 11 bytes wait for a later flush. If the process stops in between, the file ends in a stump.

Those two problems are linked, and that settles the design. Going back to the start of a record is only possible while all of its bytes are still in the buffer. If a flush may fall inside a record, part of it has already gone to the channel and moving the position back cannot recall it. So room for the whole record has to be made before its first byte is put, and the rollback then comes down to one position call.

The size is easy to know up front: the eight header bytes plus the two counts the ticket reports. In mode 0 store now asks for both counts once, straight after the date cast, and passes them on to the code that puts the bytes, so the reserved size and the loops cannot disagree. In the example above, 4 bytes remain and 15 are needed, so 16380 bytes are flushed and the new record starts at position 0. The bytes in the finished file are identical; only the point where the flush falls moves.

I consider encoding each ticket into a temporary array and copying it over when it is complete. That also gives all-or-nothing behaviour, but it costs an allocation and a copy per ticket, and it would still need a rule for flushing. The buffer already serves as scratch space as long as the record is known to fit, so reserving and rewinding is the smaller mechanism. Catching the exception and rethrowing it is no better than a finally block with a completion flag, which leaves the original exception alone whatever its type.

One case needs care. The per-byte check lets a record of any length through today, because it flushes as often as necessary. Once the check leaves writeByte, a record longer than the buffer would overflow it. Such a ticket is far-fetched for a lottery, but it works now and has to keep working, so when the record is larger than the capacity the already emptied buffer is replaced by one of exactly the needed size. A ticket with 20000 numbers and no bonus would get 20008 bytes, and the writer keeps that larger buffer for the tickets that follow.

The third weakness is the flush itself. The present code calls channel.write once, ignores the returned count and clears the buffer. The general channel contract allows a write to take fewer bytes than offered, and clearing would then discard the remainder silently. The new flush loops until nothing remains. A single flush may therefore need more than one channel call, so the promise is that no record is divided between two flushes, not that each record goes out in one system write.

A write that throws is worse today. The buffer has been flipped, so its position is back near 0, and the next store simply puts its bytes over tickets that never reached the file. Compacting in a finally block fixes this: the unwritten bytes move to the front and the position ends up right behind them. After a complete write there is nothing to move and compact leaves an empty buffer, just as clear does. A store that fails this way has not put any byte of its own ticket, so the caller can offer that ticket again, and the next flush picks up at the first unwritten byte.

close has the related gap. If its final write throws, neither the channel nor the stream is closed, and the handle stays open. I nest the steps in finally blocks, so the buffer is dropped, the channel closed and the stream closed whatever the write does, and the write error still reaches the caller unless closing itself fails too. One consequence is worth knowing: after a failed close the pending tickets are gone, so calling close again is no way to retry the write. Releasing the file is the more useful promise for a method with that name, and retrying belongs to store while the writer is still open.

Outside mode 0 I change nothing. store still clears the buffer first, writeByte still puts nothing, and the path that follows still asks the ticket for its bonus count and adds one. The counts are not fetched early there, because that path reserves no space. In mode 0 the early fetch means a failing count getter surfaces before any header byte is put rather than after it. The date cast still comes first, so a date of the wrong type fails as it does now.

The provider creates the writer with its no-argument constructor, and that stays valid, as do the signatures of store and close. The buffer field was never final, so replacing it for an oversized record needs no change elsewhere. The class comment does need mending, since it says the buffer is written out when full, and so does the note in writeByte that describes records being split.

Tests should pin the format first: enough 15-byte tickets to pass the 16384 mark must give a file whose length is 15 times the ticket count, with every record readable at its offset. Next comes a ticket that throws for one of its numbers between two good ones, where the file must hold exactly the two good records. A ticket longer than the buffer should come out complete. The failing write is harder to provoke through a real file and probably needs a channel stub, but it should show that the tickets still pending follow on the next flush, and that close leaves the channel closed.

@@ -1,9 +1,10 @@
 /*
- * Writes tickets to a binary file through a FileChannel, collecting the bytes in a 16 KB
- * ByteBuffer that is written out when full and again on close. When DefaultWnFileProvider.mode is
- * 0, each store appends an eight-byte header followed by the main numbers and then the bonus
- * numbers. Calls must come in the order open, any number of store calls, then close. Close drops
- * the buffer, so calling store after close fails.
+ * Writes tickets to a binary file through a FileChannel, collecting whole records in a 16 KB
+ * ByteBuffer that is written out when the next record does not fit and again on close. When
+ * DefaultWnFileProvider.mode is 0, each store appends an eight-byte header followed by the main
+ * numbers and then the bonus numbers, or nothing at all if it fails. Calls must come in the order
+ * open, any number of store calls, then close. Close drops the buffer, so calling store after
+ * close fails.
  */
 package com.cyleno.wn.file;
 
@@ -21,6 +22,9 @@
 
 public class WnFileWriterImpl implements WnFileWriter {
 	
+	/** Bytes of each record that come before the numbers. */
+	private static final int RECORD_HEADER_SIZE = 8;
+	
 	private FileOutputStream stream = null;
 	
 	private FileChannel channel = null;
@@ -50,20 +54,39 @@
 
 	public void store(WnTicket ticket) throws IOException {
 		final int m = DefaultWnFileProvider.mode;
-		final int i = buffer.position();
-		if(m==0) {
-			if(i >= buffer.capacity()) {
-				buffer.flip();
-				channel.write(buffer);
-				buffer.clear();
-			}
-		} else {
+		if(m!=0) {
 			buffer.clear();
 		}
 		
 		// The ticket's date must be a WnDateImpl; any other type throws ClassCastException before
 		// any byte is written.
 		WnDateImpl wndate = (WnDateImpl)ticket.getWnDate();
+		int numberCount = 0, bonusCount = 0;
+		if(m==0) {
+			numberCount = ticket.getTicketNumberCount();
+			bonusCount = ticket.getBonusNumberCount();
+			ensureRoom(RECORD_HEADER_SIZE + numberCount + bonusCount);
+		}
+		
+		final int start = buffer.position();
+		boolean complete = false;
+		try {
+			putRecord(ticket, wndate, m, numberCount, bonusCount);
+			complete = true;
+		} finally {
+			if(!complete) {
+				// Drops the bytes of a half-read ticket, which would shift all later records.
+				buffer.position(start);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one ticket into the buffer. In mode 0 the room for the header and for both counts must
+	 * have been reserved with ensureRoom.
+	 */
+	private void putRecord(WnTicket ticket, WnDateImpl wndate, int m, int numberCount,
+			int bonusCount) throws IOException {
 		final boolean sk = wndate.isSkipped();
 		byte flags = 0;
 		// In mode 0 the flags byte is a bit set: bit 0 means skipped and bit 1 means hidden, so a
@@ -118,7 +141,7 @@
 			
 			// In mode 0 the number count always comes from the ticket and replaces the default set
 			// above from weekNumberDates.
-			count = ticket.getTicketNumberCount();
+			count = numberCount;
 		}
 		int i1 = 0;
 		if(m!=0){
@@ -131,40 +154,67 @@
 				// 127 read back as negative signed bytes.
 				writeByte((byte) ticket.getNumberAt(i1));
 			}
-			i1 = ticket.getBonusNumberCount();
 			if(m==0) {
-				for(int i2 = 0; i2<i1; i2++) {
+				for(int i2 = 0; i2<bonusCount; i2++) {
 					writeByte((byte) ticket.getBonusAt(i2));
 				}
 				return;
 			}
+			i1 = ticket.getBonusNumberCount();
 			i1++;
 		}
 	}
 
 	public void close() throws IOException {
-		if(DefaultWnFileProvider.mode==0) {
-			// Writes out any partly filled buffer before closing the channel; without this step
-			// the last tickets, which fill less than 16 KB, would never reach the file.
-			if(buffer.position() > 0) {
-				buffer.flip();
+		try {
+			if(DefaultWnFileProvider.mode==0) {
+				try {
+					// Writes out any partly filled buffer before closing the channel; without
+					// this step the last tickets would never reach the file.
+					writeBuffer();
+				} finally {
+					buffer = null;
+					channel.close();
+				}
+			}
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Makes room for a record of the given size, so that it is never divided between two flushes
+	 * of the buffer. A record larger than the whole buffer gets a larger buffer.
+	 */
+	private void ensureRoom(int size) throws IOException {
+		if(buffer.remaining() >= size) {
+			return;
+		}
+		writeBuffer();
+		if(size > buffer.capacity()) {
+			buffer = ByteBuffer.allocate(size);
+		}
+	}
+	
+	/**
+	 * Writes out everything in the buffer and leaves it empty. If the channel fails, the bytes not
+	 * yet written stay at the front of the buffer for the next attempt.
+	 */
+	private void writeBuffer() throws IOException {
+		buffer.flip();
+		try {
+			// One write may take fewer bytes than offered.
+			while(buffer.hasRemaining()) {
 				channel.write(buffer);
 			}
-			buffer = null;
-			channel.close();
-		}
-		stream.close();
+		} finally {
+			buffer.compact();
+		}
 	}
 	
 	private void writeByte(byte data) throws IOException {
-		ByteBuffer buf = buffer;
-		// The buffer is written out before the put, so a single ticket record can be split across
-		// two channel writes; when mode is nonzero, nothing is put in the buffer.
-		if(DefaultWnFileProvider.mode==0 && buf.position() >= buffer.capacity()) {
-			buffer.flip();
-			channel.write(buffer);
-			buffer.clear();
-		}
+		// Room for the whole record has been reserved by store; when mode is nonzero, nothing is
+		// put in the buffer.
 		if(DefaultWnFileProvider.mode==0) {
 			buffer.put(data);
 		}
